The four clock-check methods only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. Code that calls them cannot tell which outcome happened without capturing the console, so the result is hard to use or check. Each clock check should also hand back exactly the line it printed. Existing calls that ignore the result must keep working. The clock readings and the printed text should stay as they are, so the only thing a caller notices is the new result.

Each of checkTimeDirection1 through checkTimeDirection4 saves one reading of System.currentTimeMillis() in curTime. It then compares curTime with a fresh reading in the if and, when that fails, with another fresh reading in the else if. Each branch goes straight to System.out.println with a literal string, and the method is declared void. The verdict exists only as console output and is lost to the caller the moment it is printed.

The need comes from that structure. The three outcomes are mutually exclusive branches that each end in a println, so the decision is never held in a variable. If a caller wants to react to the outcome, it has to redirect System.out or parse text. A test has the same problem. Giving the method a result fixes this with nothing else involved.

My approach is to declare a local String verdict before the if. Each branch assigns its literal to verdict instead of printing it. After the chain there is one System.out.println(verdict) and a return verdict. The return type changes from void to String. All three branches assign, so verdict is definitely assigned at the print, and the compiler checks that for me. The printed text stays character for character the same, because the same literals now flow through one println. I apply this to all four methods. They are separate, identical copies, and the file's own summary says each helper works alone, so I keep them independent rather than routing them through a shared helper. A helper would also shift the moment of each clock read slightly and blur which method did what.

I deliberately keep the separate clock reads. The doc comment on checkTimeDirection1 says the printed line reflects those separate readings, not one comparison of two values. The comment in its else branch gives a case where neither later reading matched. Collapsing them into one second reading would change which verdict comes out in exactly the cases that comment describes, and the task does not ask for that. I also choose a plain String over a new enum or int code. The file already speaks in these three lines, and returning the same text guarantees the result and the console can never disagree.

Here are two examples with fixed readings. Suppose curTime is 200 and the second and third reads are also 200. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now suppose curTime is 200, the second read 200 and the third 201, the case from the else comment. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns the identical string. The branch comment stays true, and I leave it in place.

Switching from void to String keeps source compatibility. A call written as a statement, checkTimeDirection2();, simply discards the result and compiles as before. The return type is part of the method descriptor, though, so any class compiled against the void version would need recompiling. Within one app that is built together, that is probably a non-issue, but it is worth keeping in mind. No override concerns arise, because Activity has no methods with these names. The doc comment on checkTimeDirection1 needs one more sentence so it also states that the printed line is returned.

Nothing else in the file changes. onCreate, the Date getters, the empty loops, the throwers and the greeting printers are untouched, and no import is needed because String and System are in java.lang.

A test cannot control the clock, so it should pin the relationship rather than a particular outcome. It should capture System.out, call each of the four methods, and assert three things. The returned value is one of the three literals. The captured output is exactly the returned value followed by a line separator. Exactly one line is printed per call. A further check should confirm that calling the method as a plain statement still compiles and still prints.

@@ -17,25 +17,29 @@
 {
     /**
      * Saves one reading, then lets each comparison read the clock anew; the printed line reflects
-     * those separate readings, not one comparison of two values.
-     */
-    public void checkTimeDirection1()
+     * those separate readings, not one comparison of two values. The printed line is also
+     * returned, so callers can act on the verdict without capturing standard output.
+     */
+    public String checkTimeDirection1()
     {
         long curTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < curTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == curTime)
         {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }
         else
         {
             // Reached when neither later reading matched, e.g. curTime 200, second read 200, third
             // read 201.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void runEmptyLoop1()
@@ -87,21 +91,24 @@
         }
     }
 
-    public void checkTimeDirection2()
+    public String checkTimeDirection2()
     {
         long curTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < curTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == curTime)
         {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void runEmptyLoop3()
@@ -121,21 +128,24 @@
         }
     }
 
-    public void checkTimeDirection3()
+    public String checkTimeDirection3()
     {
         long curTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < curTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == curTime)
         {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -189,21 +199,24 @@
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_askvyec56_activity_dtjfge4);
     }
 
-    public void checkTimeDirection4()
+    public String checkTimeDirection4()
     {
         long curTime = System.currentTimeMillis();
+        String verdict;
         if(System.currentTimeMillis() < curTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         }
         else if(System.currentTimeMillis() == curTime)
         {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void runEmptyLoop5()
